The stco and co64 branches in shiftOffsetsWalk repeat the same table handling and differ only in entry size and integer type. Describe the shared table layout once, so a correction cannot reach one format and miss the other. The resulting offsets must stay identical.

Both branches wrap data in a ByteBuffer, read the entry count at box.start + box.header + 4, loop over that count and compute each position from box.start + box.header + 8. The real differences are the stride, 4 bytes for stco and 8 for co64, and the read and write: stco goes through an unsigned 32-bit value, co64 uses a plain Long. Because the layout is written out twice, anyone correcting it has to remember the second copy, and a wrong position there silently corrupts chunk offsets.

I want the entry width to be data next to CONTAINERS and DROP, which already describe box types as small private collections. A map from box type to width both selects the offset tables and supplies the stride, so one branch can hold the count, the loop and the position. A helper taking a lambda per format would also remove the repetition, but it adds a function and a callback for something that comes down to one number and one if. The read and write stay separate, because the 32-bit case needs its mask and the 64-bit case must not be narrowed.

Take a box with start 100 and header 8. The count sits at 112 in both formats, and the entry with j = 2 sits at 124 for stco and 132 for co64; the merged branch computes the same positions from widths 4 and 8. With a delta of -800, an stco entry of 5000 becomes 4200 before and after, and a co64 entry of 5000000000 becomes 4999999200. An stco value above the signed Int range, such as 4294967280, still becomes 4294966480, since the mask is applied before delta is added.

A count of 0 still skips the loop, and a count larger than the table's data is no more checked than it is today. A test should pin down one stco table and one co64 table with at least two entries each, so that a wrong stride shows up, plus an stco entry above 2147483647. The caller passes the file's bytes to Mp4.withoutMetadata and needs no change.

@@ -14,6 +14,9 @@
 
     /** riskante Metadaten-Unterbäume, werden herausgekappt */
     private val DROP = setOf("udta", "meta")
+
+    /** Kästen mit Dateioffsets und die Breite eines Eintrags in Byte */
+    private val OFFSET_WIDTHS = mapOf("stco" to 4, "co64" to 8)
 
     /**
      * Start and size are byte positions in the whole file. Header is 8, or 16 when the size comes
@@ -86,24 +89,16 @@
             when {
                 box.type in CONTAINERS ->
                     shiftOffsetsWalk(data, delta, box.start + box.header, box.start + box.size)
-                // stco: Version/Flags, Anzahl, dann die Dateioffsets
-                box.type == "stco" -> {
+                // Version/Flags und Anzahl, je 4 Byte, dann die Dateioffsets
+                box.type in OFFSET_WIDTHS -> {
                     val b = ByteBuffer.wrap(data)
                     val count = b.getInt(box.start + box.header + 4)
+                    val width = OFFSET_WIDTHS.getValue(box.type)
                     for (j in 0 until count) {
-                        val pos = box.start + box.header + 8 + j * 4
-                        // Offsets are treated as unsigned 32-bit values before delta is added.
-                        b.putInt(pos, ((b.getInt(pos).toLong() and 0xFFFFFFFFL) + delta).toInt())
-                    }
-                }
-                box.type == "co64" -> {
-                    val b = ByteBuffer.wrap(data)
-                    val count = b.getInt(box.start + box.header + 4)
-                    for (j in 0 until count) {
-                        // co64 entries are 8 bytes wide and stco entries 4. Both tables start
-                        // after version/flags and the entry count, 4 bytes each.
-                        val pos = box.start + box.header + 8 + j * 8
-                        b.putLong(pos, b.getLong(pos) + delta)
+                        val pos = box.start + box.header + 8 + j * width
+                        // stco offsets are treated as unsigned 32-bit values before delta is added.
+                        if (width == 4) b.putInt(pos, ((b.getInt(pos).toLong() and 0xFFFFFFFFL) + delta).toInt())
+                        else b.putLong(pos, b.getLong(pos) + delta)
                     }
                 }
             }
